When the list of operations fails to load, the error window appears once and then the table is simply empty, as if no operations were registered. Trying to confirm after that says nothing was selected, which points the user at the wrong problem.

After a failed load, the empty table should say that loading failed and that F5 tries again. F5 should do so without closing the window. Confirming with nothing checked should show the load error instead of the nothing-selected warning. Once a load succeeds, the usual empty-table notice and warning should return.

The load clears the table's items and then runs the query inside the same try block. When the query throws a NoQueryException, the rows are already gone and the catch only opens a message window with the exception. Once that window is dismissed, nothing remembers that the load failed. An empty table caused by a database error looks exactly like an empty table caused by having no operations.

The confusion then spreads to the confirmation check. When it finds nothing checked, isSelectedItem ends by showing TipoMensagem.NADA_SELECIONADO and returning false. After a failed load with no kept codes there is no row to check at all, so the user is blamed for something that could not be done. The cause is the same in both places: the exception lives only inside the catch. The smallest useful step is to hold it in a field, erroCarregamento, until a later load succeeds.

I consider running the query first and clearing only on success, so the old rows survive a failure. I decide against it. The table is paged, so the helper may already have moved to another page or filter, and leaving earlier rows on screen would present them as the answer to a request that failed. An empty table is honest provided it says why it is empty. So the clearing order stays, and the table's placeholder carries the explanation. I set the placeholder before opening the message window, so the text is already behind it when the user dismisses it.

The placeholder must also go back to what it was. Setting it to null on success would lose anything the screen layout may define, so I remember the current one when a failure follows a good state. The condition matters: if two loads fail in a row, the second must not store my own error label as the usual notice. Checking erroCarregamento for null before saving handles that, and on success the restore happens only if there was an error to clear.

For the retry I add F5 beside the existing F2 in the key handler, calling attLista again. It acts only while an error is pending, so pressing F5 on a healthy table does nothing here, as today. The reload probably asks for the same page, since the helper holds the paging state. Whether the helper gives F5 a meaning of its own still has to be checked; if it does, a failed page could be requested twice, which would be wasteful but should not corrupt the selection.

Take a window opened with no preselected codes, where the query throws. Today the error window appears, the table is blank, and F2 leads to NADA_SELECIONADO. With the change the table reads that the operations could not be loaded and offers F5, and F2 shows the stored exception again; the check still returns false. Now take a load that succeeds with no row checked: erroCarregamento is null, so the user gets NADA_SELECIONADO exactly as before.

Kept codes need care. The check tests them first, and I leave that alone: someone who picked codes on another page can still confirm even if the current page fails. CadastroUsuarioController takes the codes back when the window was not cancelled, so blocking that path would throw away a valid choice. The new branch therefore sits after the search for checked items, just before the warning. The public signature and its return values do not change, only which message appears in the failed case.

A test should make the query fail with no kept codes and check that the table is empty, that its placeholder is the error text, and that confirming shows the exception. It should then fail a second time, let F5 succeed, and verify that the original placeholder is back and that confirming with nothing checked gives NADA_SELECIONADO. A case with kept codes and a failed load should still return true.

@@ -26,7 +26,9 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.GridPane;
@@ -47,6 +49,16 @@
      * does not clear the helper's kept codes, so the codes list alone does not reveal a cancel.
      */
     private boolean cancelado = false;
+    /**
+     * Error of the last load, or null when the last load worked; while it is set, the empty table
+     * means a failure and not a lack of operations.
+     */
+    private NoQueryException erroCarregamento;
+    /**
+     * Placeholder the table had before the load error took its place; may be null, which is the
+     * JavaFX default.
+     */
+    private Node avisoTabelaVazia;
     private FuncaoScroll<Model> funcaoScroll;
     @Override
     public void init() {
@@ -68,7 +80,8 @@
     
     /**
      * Checks the codes kept across pages and the rows on the current page, using the alterado
-     * flag equal to 1. When none is checked, a warning is shown and false is returned.
+     * flag equal to 1. When none is checked, false is returned after showing the load error, if
+     * the last load failed, or otherwise a warning.
      */
     public boolean isSelectedItem() {
         // The kept codes are tested first, so a check made on another page counts even when the
@@ -82,6 +95,11 @@
                 cancelado = false;
                 return true;
             }
+        }
+        // Without loaded rows there was nothing to check, so the load error is the real cause.
+        if (erroCarregamento != null) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(erroCarregamento);
+            return false;
         }
         MensagemConfirmacaoController
                 .criar(getStage())
@@ -108,14 +126,25 @@
         ds.setOffset(funcaoScroll.getOffset());
 
         try {
-            // Clearing comes before the query, so a failed query leaves the table empty and shows
-            // the error in a message window.
+            // Clearing comes before the query, so a failed query leaves the table empty; the
+            // placeholder then tells the failure, besides the error in a message window.
             tb_tnaturezaoperacao.getItems().clear();
             tb_tnaturezaoperacao.getItems().addAll(ds.selectObservableList(new Mdl_Col[]{
                 Mdl_Col_tnaturezaoperacao.i_tna_codigo_operacao,
                 Mdl_Col_tnaturezaoperacao.cdesnatureza
             }));
+            if (erroCarregamento != null) {
+                erroCarregamento = null;
+                tb_tnaturezaoperacao.setPlaceholder(avisoTabelaVazia);
+            }
         } catch (NoQueryException ex) {
+            // Only the first failure in a row saves the placeholder, since later ones would save
+            // the error text itself.
+            if (erroCarregamento == null) {
+                avisoTabelaVazia = tb_tnaturezaoperacao.getPlaceholder();
+            }
+            erroCarregamento = ex;
+            tb_tnaturezaoperacao.setPlaceholder(new Label("Não foi possível carregar as operações. Pressione F5 para tentar novamente."));
             MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
         }
         // Marks the checkbox of loaded rows whose i_tna_codigo_operacao is among the kept codes;
@@ -127,10 +156,15 @@
     }
     
     private void iniciarAtalho(){
-        // Shortcuts act on key release anywhere in the grid pane: F2 selects, and F12 and Escape
-        // both exit.
+        // Shortcuts act on key release anywhere in the grid pane: F5 loads again after a failed
+        // load, F2 selects, and F12 and Escape both exit.
         gp_gridPane.setOnKeyReleased(event -> {
             switch(event.getCode()){
+                case F5:
+                    if (erroCarregamento != null) {
+                        attLista();
+                    }
+                    break;
                 case F2:
                     handleSelecionar();
                     break;
